The artist screen decides whether a page of search results replaces or extends the video list in two places, from two different signals. The clearing at request start follows a boolean passed by the caller. The replace-or-append choice when results arrive follows whatever paging cursor is current at that moment. Callers must also remember to reset the cursor before a first load. This makes paging fragile and hard to follow. Make one clearly defined source decide how a page lands. Starting over and loading the next page should each be self-contained, with no caller-side setup.

The paging flow of this fragment is spread over three spots. The load-more listener in onCreate checks that nextPageToken is not null and posts loadData(true). onCreateView sets nextPageToken to null and then calls loadData(false), with a comment explaining why that reset must happen. loadData itself uses its isLoadMore argument in onStart to decide whether to clear the adapter. It ignores that argument in onSuccess and instead tests nextPageToken == null to choose between setList and addList.

So one question, "is this page one or a later page?", is answered twice. The two answers come from two different pieces of state, read at two different moments. In the normal sequence they agree. A first load is always preceded by the reset, so the token is null both when the request goes out and when it comes back. A load-more only starts when the token is non-null. But the agreement is not structural. It depends on the caller in onCreateView doing its reset first. It also depends on nothing changing the token between request and response. The comment above the reset exists only because the rule lives in the wrong place.

The request itself already carries the cursor. Api.getInstance().search receives nextPageToken as the page to fetch. A request sent with a null cursor is by definition a request for page one, and page one should replace the list. A request sent with a token should append. The cursor at the moment the request leaves is therefore the natural single signal. I want to read it once, keep it in a final local called append, and let both onStart and onSuccess use that same value. Then the clearing before the request and the replace-or-append after it cannot disagree.

Once append comes from the cursor, the isLoadMore parameter has no job left, so loadData loses it. I split the entry points by intent. loadFirstPage resets nextPageToken and fetches. The adapter outlives the view, so this reset has to happen before every first load, and it now lives inside the method that needs it rather than at the call site. loadNextPage holds the null-cursor guard and the post to mList that the anonymous listener used to carry, and the listener shrinks to the log line and one call. The shared fetch becomes loadPage with no arguments. All three are private, so nothing outside the fragment is affected. Nav builds the fragment through newInstance, and a test only checks that the top screen is an FArtist, so neither notices.

I considered the alternative the code half-suggests: keep the boolean and make onSuccess use !isLoadMore instead of the token test. That would also give one signal. But the boolean is a claim by the caller, while the cursor is what the request actually sends. If the two ever differ, the boolean lies about what came back. One such case is a posted load-more that runs after a reset. In that case a "load more" would fetch page one and append it after the existing rows. Deriving append from the cursor avoids that case, because the decision is tied to what is fetched.

A second alternative is to leave onSuccess testing the live nextPageToken and only move the reset into a first-page method. That tidies the call site but keeps two signals, so it does not fix the real awkwardness.

Take a normal first visit. Under the current lines, onCreateView nulls the token and calls loadData(false). onStart clears the adapter and shows loading. The response arrives with, say, token T. onSuccess sees a null token, calls setList on page one, and stores T. Under the new lines, loadFirstPage nulls the token and loadPage computes append as false. onStart clears, onSuccess calls setList, and T is stored. The result is identical.

Now the user scrolls to the end. Today onLoadMore sees T, posts, and loadData(true) runs. onStart does not clear, and onSuccess sees T, so it calls addList and stores the next token or null. With the new lines, loadNextPage sees T and posts. loadPage computes append as true, onStart does not clear, and onSuccess calls addList. Again identical. A last page without a token leaves the cursor null, and the next loadNextPage returns immediately, just as the listener's check did before. The setMoreDataAvailable call on the video count stays as it is.

The edge cases are where the two signals used to diverge. The first is a load-more that has been posted, but whose runnable runs only after loadFirstPage has nulled the cursor. This can probably happen when the view is rebuilt while a message is still queued. Today loadData(true) runs with a null token: onStart does not clear, and onSuccess replaces. With the new lines, loadPage sees a null cursor and treats it as page one: it clears at start and replaces at success. The end state is the same page-one list. The only difference is that the list is emptied when the request starts rather than when it finishes, which is the normal first-page behaviour.

The second edge is overlapping responses. Today whichever response lands reads whatever cursor the previous one left. An in-flight later page landing right after a reset would replace the fresh list with page two. With append captured per request, each response follows the cursor it was sent with. This is easier to reason about, though overlapping requests remain inherently racy and I am not trying to serialise them here.

Error handling stays put. onError removes the loading row and notifies the adapter without touching the cursor. After a failed later page, the next loadNextPage retries the same token. After a failed first page, the cursor stays null and loadNextPage does nothing. The comment there remains accurate. The play-all button still plays whatever the adapter holds, and the cover loading is untouched.

Several comments need mending. The field comment on nextPageToken mentions onLoadMore as the place that refuses to request. It should now say that loading the next page refuses, and that the cursor decides how a page lands. The trace comment in onSuccess should say "next page" rather than "load-more" and stay otherwise true. The old Javadoc on loadData describes the isLoadMore argument, which no longer exists. The posting comment moves with the post into loadNextPage's Javadoc. The reset comment moves into loadFirstPage's Javadoc. I also flip the if in onSuccess to test append first, which reads naturally.

A test should pin down the three transitions. A first load must replace whatever the adapter already held, including after the view is recreated with rows still present. A load-more with a token must append to the existing list. A response without a token must stop further requests, so a subsequent load-more triggers no search call. A further case worth covering is a load-more runnable that runs after the cursor has been reset: it must end with page one as the whole list, not appended after old rows.

@@ -60,7 +60,9 @@
     private Toolbar toolbar;
     /**
      * Paging cursor taken from the last response: null before the first page and after a response
-     * without a token, and onLoadMore requests nothing while it is null.
+     * without a token. It is also the one signal for how a page lands: a request made while it is
+     * null asks for page one and replaces the list, any other request appends. Loading the next
+     * page requests nothing while it is null.
      */
     private String nextPageToken;
     /** Picasso holds a Target only weakly, so the fragment keeps the cover's until it lands. */
@@ -90,16 +92,7 @@
             @Override
             public void onLoadMore() {
                 Log.i("ACS", "Load more");
-                if (nextPageToken != null){
-                    // Posting defers loadData to a later message on the list's thread rather than
-                    // running it inside the adapter callback.
-                    mList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(true);
-                        }
-                    });
-                }
+                loadNextPage();
             }
         });
     }
@@ -172,10 +165,7 @@
             }
         });
 
-        // The adapter outlives the view, so the cursor is reset before each first load to make
-        // onSuccess replace the list instead of appending to it.
-        nextPageToken = null;
-        loadData(false);
+        loadFirstPage();
 
         Analytics.ins().screen(Analytics.SCREEN_ARTIST, artist.getName());
         return rootView;
@@ -197,15 +187,41 @@
 
 
     /**
-     * Fetches one page of search results for the artist's name from nextPageToken; isLoadMore only
-     * decides whether onStart clears the list first.
-     */
-    private void loadData(final boolean isLoadMore) {
+     * Starts the list over. The adapter outlives the view, so the cursor is reset here, making the
+     * request ask for page one and its result replace whatever the adapter still holds.
+     */
+    private void loadFirstPage() {
+        nextPageToken = null;
+        loadPage();
+    }
+
+    /**
+     * Requests the page after the last one received; does nothing once the cursor is null. Posting
+     * defers the request to a later message on the list's thread rather than running it inside the
+     * adapter callback.
+     */
+    private void loadNextPage() {
+        if (nextPageToken == null) return;
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of search results for the artist's name from nextPageToken. Whether the page
+     * replaces or extends the list is fixed once, from the cursor the request carries, so the
+     * clearing in onStart and the replace-or-append in onSuccess cannot disagree.
+     */
+    private void loadPage() {
+        final boolean append = nextPageToken != null;
         Api.getInstance().search(artist.getName(), nextPageToken, true, new L<SearchVideo>() {
 
             @Override
             public void onStart() {
-                if (!isLoadMore) mAdapter.setList(new ArrayList<VideoBean>());
+                if (!append) mAdapter.setList(new ArrayList<VideoBean>());
                 mAdapter.setLoading();
             }
 
@@ -217,10 +233,10 @@
                 List<VideoBean> videos = VideoBean.getListFromResource(response);
 
                 // Trace: the first call runs with a null token, so page one replaces the list and
-                // its token T is stored; the next load-more requests T and appends; a page with no
+                // its token T is stored; the next page requests T and appends; a page with no
                 // token leaves null and ends paging.
-                if (nextPageToken == null) mAdapter.setList(videos);
-                else mAdapter.addList(videos);
+                if (append) mAdapter.addList(videos);
+                else mAdapter.setList(videos);
 
                 nextPageToken = response.nextPageToken;
                 // An empty page also stops further loading, even if the response still carried a
